A gift row in the call chat reaches a screen reader as loose pieces: a nickname, a gift title and a bare combo count, plus images that carry no message of their own. Someone listening during a call has to swipe through them and work out that they belong together.

Each gift row should be one stop that reads out the sender, the gift name and the combo count, in that order, in both video and audio calls. Missing parts are skipped, and a row without gift data must never announce an earlier row's gift. What the row looks like stays unchanged.

The holder fills a gift row by writing separate views. The combo count goes into comboTextView, the gift name goes into itemTitleView, and the nickname has a text view of its own. For a sighted user the layout ties them together. For a screen reader nothing in these lines does, because they set text and colours but never describe the row as a whole. Unless the layout does something about it, the user probably meets each text as a separate stop.

The count shows the problem best. comboTextView holds only the letter x followed by itemCombo, so on its own it is read as something like "x3" with no hint of which gift or which sender it counts. The images add nothing useful either: the profile photo, its frame and the gift picture only illustrate what the nickname and title already say in words.

There is a second trap in the recycled state. The comment above the gift block says that when giftData is null, the item image and title are left untouched and keep whatever an earlier bind set. If I build the spoken text by reading itemTitleView.text back, I inherit that leftover title and announce a gift that this chat does not contain. The description therefore has to come from the ChatData of the current bind and not from the views.

So I give itemView a contentDescription on every bind, composed from chatData.from, chatData.giftData?.itemName and the combo text. The call sits after the closing bracket of the giftData block, so it runs whether or not there is a gift. Placing it inside the block is tempting because giftData is already unwrapped there, but then a row without a gift would keep the description of the previous chat, which is the very mistake I want to avoid.

Take a chat from "guest1" with the gift "Rose" and an itemCombo of 3. Under the present lines the title view gets "Rose", the combo view gets "x3", and no description is assigned to the row. Under the new lines the same views get the same texts, and itemView.contentDescription becomes "guest1, Rose, x3".

Now let the same holder be rebound to a chat from "guest2" with giftData null and an itemCombo of 1. Today the combo view changes to "x1" while the title view still holds "Rose". With the new lines the safe call yields null for the item name, the null part is dropped, and the description is "guest2, x1". The title view still shows the old text, because I am leaving the visible behaviour alone here, but the old gift is not spoken.

A description alone does not guarantee a single stop, so the holder also marks itemView as screen reader focusable through ViewCompat. I prefer that to isFocusable, because isFocusable would also bring the row into keyboard focus, and the row has no action for a keyboard user to trigger. ViewCompat belongs to androidx.core, which the file already imports from, so there is no new dependency.

The six content views, three images and three texts, are marked as not important for accessibility. Their information is either in the row's description or purely decorative, and this also keeps the leftover title from being reached on its own. Both settings belong to the view and not to the chat, so they go in an init block that runs once per holder, after the view properties it needs have been initialised.

I deliberately leave backgroundView out of that group. It is a ConstraintLayout, so it is a container, and it may well be the root of the row's layout. Excluding it together with its descendants would be shorter to write, but if it is the root, that would hide the whole row from the screen reader. Listing the leaf views is a little longer and is safe wherever the background sits.

I keep the spoken text free of new words. A sentence such as "sent a gift" would need a translated string resource, whereas the nickname, the gift name and the combo text are already what the row displays. Joining them with a comma and a space gives the speech engine a natural pause. The combo text moves into a local value used for both the view and the description, so the two cannot drift apart. Blank parts are filtered out, so an empty nickname does not leave a stray comma at the start. The combo text always begins with x, so the description is never empty.

Callers need no change. ChatListAdapter creates the holder with just the parent and calls bind with the chat and the audio flag, and both signatures stay as they are. The flag plays no part in the description, so audio and video rows are spoken alike. The one thing to watch is a UI test that finds these child views through the accessibility tree, since they no longer appear there as important nodes; whether such a test exists still has to be checked.

A test should bind a full chat and expect "guest1, Rose, x3" on itemView, once with isAudioCall false and once with it true. The most valuable case rebinds that same holder to a chat with null giftData and expects a description without "Rose". Another should use a blank nickname and check that the text starts with the gift name. Finally, it is worth asserting that the six child views report IMPORTANT_FOR_ACCESSIBILITY_NO and that comboTextView still shows "x3".

@@ -3,11 +3,13 @@
  * the background, the sender's profile frame and the text colours. The sender's photo, nickname
  * and combo count, plus the gift's image and name, come from ChatData. The profile photo is loaded
  * circle-cropped through updateImageUrl, and the gift image is looked up as a local slot file by
- * item code, with a bundled default image when no path is found.
+ * item code, with a bundled default image when no path is found. For screen readers the whole row is
+ * a single stop, described by the sender's nickname, the gift's name and the combo count.
  */
 package com.quariria.ui.call.video.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quariria.R
@@ -34,6 +37,29 @@
     private val imageItemView: ImageView = itemView.findViewById(R.id.image_item)
     private val comboTextView: TextView = itemView.findViewById(R.id.text_combo)
     private val backgroundView: ConstraintLayout = itemView.findViewById(R.id.background_icon_chat)
+
+    // The views whose content is covered by the row's own description, or is only decorative.
+    // backgroundView is left out because it is a container and may be the root of the row.
+    private val rowContentViews: List<View> = listOf(
+        profileBoarderView,
+        profileView,
+        nicknameView,
+        itemTitleView,
+        imageItemView,
+        comboTextView
+    )
+
+    init {
+        // The row is one stop for screen readers. It is not made focusable in general, because it
+        // has no action that a keyboard user could trigger.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // The single views are skipped, so nothing is read twice and a title kept from an earlier
+        // bind cannot be reached on its own.
+        rowContentViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(
         chatData: ChatData,
@@ -90,7 +116,8 @@
         )
 
         // The combo count is prefixed with x, so an itemCombo of 3 is shown as x3.
-        comboTextView.text = "x${chatData.itemCombo}"
+        val comboText = "x${chatData.itemCombo}"
+        comboTextView.text = comboText
         comboTextView.setTextColor(comboColor)
 
         // When giftData is null, the item image and title are left untouched and keep whatever an
@@ -126,6 +153,14 @@
             itemTitleView.text = giftData.itemName
             itemTitleView.setTextColor(nicknameColor)
         }
+
+        // This runs with or without giftData, and takes the gift's name from the current chat
+        // instead of itemTitleView, which may still hold the title of an earlier bind.
+        updateRowDescription(
+            nickname = chatData.from,
+            itemName = chatData.giftData?.itemName,
+            comboText = comboText
+        )
     }
 
     /**
@@ -152,5 +187,20 @@
             )
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the whole row, for example "nickname, gift, x3".
+     * The parts are the same texts the row displays, so no extra translated wording is needed. A
+     * null or blank part is left out together with its separator.
+     */
+    private fun updateRowDescription(
+        nickname: CharSequence?,
+        itemName: CharSequence?,
+        comboText: CharSequence
+    ) {
+        itemView.contentDescription = listOf(nickname, itemName, comboText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
 
 }
